copiergenericmodelJfCheckWin, countermodulePzCheckWin and daocoUhCheckWin throw ArrayIndexOutOfBoundsException on boards large enough to scan, simply because a player's piece sits too near the end of its row. Even a board with a genuine win can fail this way. A line that does not fit in the row should count as no win, so callers get an answer. Boards that already return a result must keep it.

Each of these scans finds a cell equal to player at column j, then looks at two more cells further along the same row. The guard in front of those reads uses a smaller offset than the reads do. In copiergenericmodelJfCheckWin it is j + 138 < 713, while the reads go to j + 553 and j + 776. In countermodulePzCheckWin it is j + 65 < 632 against 649 and 548, and in daocoUhCheckWin it is j + 184 < 243 against 323 and 952. So the guard lets through columns whose partner cells may not exist.

Take a 713 by 713 board of zeros with a single 1 at row 0, column 200, and player 1. Today 338 < 713 passes, column 753 is read, and the call throws. With the reads bounded by the row, 753 is past the end, there is no match, and the result is false. A win can be lost too. Give row 0 a width of 800 and put player at columns 0, 553 and 776. The start at column 0 sets win to true, but the scan goes on, column 553 is itself a valid start because 691 < 713, and the read of column 1106 throws. Afterwards that start is simply no match and the method returns true.

The obvious repair is to put the largest offset into the existing comparison, such as j + 776 < 713. That can never hold, so the method would always return false and wider boards that win today would stop winning. The real limit is the length of the row being read, not the scan width. I also keep the present guards, because they decide which columns may start a line: below 575, 567 and 59. Dropping them would let later columns win where they do not now.

The same rule is needed three times, and the farther cell is not always the second one: countermodulePzCheckWin reads 649 before 548. I prefer one small private check that tests both columns against the row length before reading either, so no scan has to pick out its own largest offset. Where the present code returns normally, the answer is the same: either both cells exist and are compared as before, or the first one exists, differs from player, and already means no match. The scan still expects the board to have its full number of rows and columns, so a smaller board fails as it does now.

Tests should pin the two boards above, and for the other two methods a lone piece at column 0 of a 632 or 243 square board, which today reads column 649 or 323 and should give false. A board wide enough for all three cells should still give true in each method. Any other scans of this shape still have to be checked separately.

@@ -87,12 +87,26 @@
         return win;
     }
 
+    /**
+     * True when row holds player at both columns. A column past the end of the row is no match, so
+     * neither cell is read unless both exist.
+     */
+    private static boolean rowHoldsPlayer(int[] row, int first, int second, int player) {
+        if (first >= row.length || second >= row.length) return false;
+        return row[first] == player && row[second] == player;
+    }
+
+    /**
+     * True when a start column j below 575 holds player and columns j + 553 and j + 776 of the same
+     * row do too. A line that runs past the end of its row is no win, so a board exactly 713 wide
+     * gives false.
+     */
     public boolean copiergenericmodelJfCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 713; i++) {
             for (int j = 0; j < 713; j++) {
                 if (board[i][j] == player) {
-                    if (j + 138 < 713 && board[i][j + 553] == player && board[i][j + 776] == player) win = true;
+                    if (j + 138 < 713 && rowHoldsPlayer(board[i], j + 553, j + 776, player)) win = true;
                 }
             }
         }
@@ -131,24 +145,32 @@
         return position;
     }
 
+    /**
+     * Uses the same line rule with start columns below 567 and partner columns j + 649 and j + 548.
+     * A board exactly 632 wide gives false.
+     */
     public boolean countermodulePzCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 632; i++) {
             for (int j = 0; j < 632; j++) {
                 if (board[i][j] == player) {
-                    if (j + 65 < 632 && board[i][j + 649] == player && board[i][j + 548] == player) win = true;
+                    if (j + 65 < 632 && rowHoldsPlayer(board[i], j + 649, j + 548, player)) win = true;
                 }
             }
         }
         return win;
     }
 
+    /**
+     * Uses the same line rule with start columns below 59 and partner columns j + 323 and j + 952.
+     * A board exactly 243 wide gives false.
+     */
     public boolean daocoUhCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 243; i++) {
             for (int j = 0; j < 243; j++) {
                 if (board[i][j] == player) {
-                    if (j + 184 < 243 && board[i][j + 323] == player && board[i][j + 952] == player) win = true;
+                    if (j + 184 < 243 && rowHoldsPlayer(board[i], j + 323, j + 952, player)) win = true;
                 }
             }
         }
